Switching a text highlight off and back on does not reliably bring back the color the text had. If a layer already has a red highlight, unticking and reticking the checkbox gives it the stock gold, or whichever color was last picked in the dialog, even if that pick was for a different layer. A quick off and on to compare the look therefore destroys the user's choice. While the highlight panel stays open, switching a highlight back on should restore the color that highlight had just before it was switched off. Brand new highlights should start as they do today.

The highlight is stored in one number. The stepIndex of the current ElementModel holds either an ARGB color or the off marker -3, and the checkbox listener writes to it. When the box is unticked, the listener puts -3 into stepIndex and passes the same value to setBackgroundColor. At that moment the color that was there is overwritten, and nothing in that branch keeps a copy.

When the box is ticked again, the listener finds an element whose stepIndex is -3 and fills it from Color.parseColor of highlightHex. That field starts at "#DEC17A", and its comment says each color picked in the dialog replaces it. The comment also claims that switching off and on brings back the last chosen color. That holds only if the last color picked in the dialog happens to be the one this element carries.

A concrete case shows the gap. A layer arrives with stepIndex 0xFFFF0000, opaque red, which is -65536 as an int. Unticking writes -3. Ticking parses "#DEC17A" and writes 0xFFDEC17A, so the text comes back gold. The user has picked nothing, and the red is gone.

The second case is more surprising. The host rebinds the shared panel through bindHighlight as elements change, so one highlightHex serves several layers. If I pick "#0000FF" for one layer, then move to a layer with a red highlight and toggle it, the present code writes 0xFF0000FF to the second layer. A color chosen for one piece of text leaks into another simply because the box was unticked and ticked.

The smallest idea is to copy the element's color into highlightHex whenever a highlight is shown or switched off. I reject that because highlightHex has a second job: it seeds a highlight that does not exist yet. Copying into it would mean that toggling a red layer changes the starting color of the next new highlight on another layer. That start is meant to stay as it is, so the two roles need separate storage.

Another idea is to stop writing -3 and keep a separate on/off flag next to the color. The marker, however, is what the element itself carries, and other readers of stepIndex probably depend on it, as may saved projects. I leave the stored form alone and keep the remembered color in the panel, which is the only place that needs it.

So the panel gets switchedOffColors, a map from element to the ARGB int it held when it was switched off. A single remembered value would cover the simplest toggle, but it would fail once two layers are switched off in turn and then switched on again. With a map, each element gets its own color back in whatever order the user revisits them. A rebind to the same element does no harm either, since the map lives on the fragment and is keyed by the element object.

The key has to be the object, not its content. Two layers could hold elements that look alike, and stepIndex changes while the element is a key, which would be risky if ElementModel defines equality over its fields. IdentityHashMap avoids both questions. If some other operation, an undo for instance, swaps in a fresh element object, the lookup misses and the highlight falls back to highlightHex, which is what happens today.

The moment of recording matters too. I read stepIndex just before overwriting it, instead of collecting colors at each place that sets one. That way it does not matter whether the color came with the layer, from the simple dialog or from the full picker, as long as it is in the element. For the full picker, the host calls setHighlightColor with the new color; it probably stores that color in the same element as well, and that is worth checking by hand.

There is one value that must not be remembered, the marker itself. The int -3 is also 0xFFFFFFFD, an opaque near-white, so an element can in principle be ticked while its stepIndex equals the marker. Recording that and restoring it later would tick the box and still leave the highlight off. Switching off therefore records only values other than -3. The overlap between that near-white and the marker belongs to the stored form, and I do not change it here.

With the new lines, the red layer goes like this: unticking puts -65536 in the map and writes -3, and ticking finds -65536 and writes it to stepIndex, the item's background and the swatch. In the two-layer case the second layer also returns to red, while highlightHex still says "#0000FF". A half-transparent red, 0x80FF0000, comes back with its alpha intact, because the int is stored as it is and never passes through a hex string.

The listener is getting crowded, so the on and off steps move into switchHighlightOn and switchHighlightOff, with applyHighlightColor for the three writes that both on cases share. The behavior around them stays: a missing element is still requested with getActiveRunIndex(true) and starts from highlightHex, an element that already holds a color is left alone, and both directions still end in notifyChange. The swatch now receives the int instead of the hex string, through the same int overload that setHighlightColor uses. It has to, because a remembered color has no hex text.

The memory should end with the panel. onDestroyView already sets instance to null and drops the listeners, so I clear the map there as well, and it does not hold on to elements of deleted layers. The consequence is that a highlight switched off before the panel closes comes back with highlightHex after it reopens, as it does now. Lasting longer would need room in the model, which is a larger decision than this bug calls for. The comment on highlightHex and the file header need new wording, since the old promise about off and on would no longer describe that field.

A test should bind an element with 0xFFFF0000, untick, check for -3, tick, and expect 0xFFFF0000 in both the element and the call to setBackgroundColor. A second should switch off two elements with different colors, then switch them on in the opposite order, and expect each to get its own. A third should pick a color in the dialog for one layer and confirm that a layer with no element still starts from that color. A last one should start from an element already at -3 that the panel never switched off, and expect the parsed highlightHex.

@@ -4,8 +4,10 @@
  * highlight lives in the stepIndex of an ElementModel taken from the item's LayerConfig filters at
  * the active run index, holding an ARGB color or the off marker -3. onCreateView and bindHighlight
  * read that element to set the checkbox, swatch and color row; the check and color listeners write
- * it back, call setBackgroundColor on the item, and then notifyChange. A shared instance is handed
- * out by getInstance and cleared in onDestroyView.
+ * it back, call setBackgroundColor on the item, and then notifyChange. The off marker overwrites
+ * the color in stepIndex, so switching off first puts that color in switchedOffColors, where
+ * switching the same element on again finds it. A shared instance is handed out by getInstance and
+ * cleared in onDestroyView.
  */
 package app.editor;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.binding.LinearTabWrapper;
 import app.colorpick.ColorDialogs;
 import app.colorpick.StudioUtils;
@@ -41,10 +46,16 @@
 
 
     /**
-     * Color written into a new or re-enabled highlight and replaced by each color picked in the
-     * dialog, so switching the highlight off and on again brings back the last chosen color.
+     * Color written into a new highlight and replaced by each color picked in the dialog. A
+     * re-enabled highlight takes it only when switchedOffColors has no color for its element.
      */
     public String highlightHex = "#DEC17A";
+    /**
+     * ARGB color each element held when this panel switched its highlight off, so that switching it
+     * on again brings that color back. Keyed by identity: elements that look alike can belong to
+     * different layers, and stepIndex changes while an element is a key.
+     */
+    private final Map<ElementModel, Integer> switchedOffColors = new IdentityHashMap<>();
     /**
      * Element of the current run whose stepIndex carries the highlight color; null when the active
      * run index is -1, and reset at the start of bindHighlight.
@@ -99,6 +110,57 @@
     public final void notifyChange() {
         this.item.refresh();
         this.callback.onActionChanged(this.item, null);
+    }
+
+    /**
+     * Switches the highlight on for the current element, asking the item for an element first when
+     * there is none. An element that already holds a color keeps it.
+     */
+    private void switchHighlightOn() {
+        if (this.highlightItem == null) {
+            // With no element yet, the run index is requested with true and used as is to read
+            // filters; a new highlight always starts from highlightHex.
+            int idx = this.item.getActiveRunIndex(true);
+            this.highlightItem = (ElementModel) ((LayerConfig) this.item.layer).filters.get(idx);
+            applyHighlightColor(Color.parseColor(this.highlightHex));
+        } else if (this.highlightItem.stepIndex == -3) {
+            applyHighlightColor(colorToRestore(this.highlightItem));
+        }
+    }
+
+    /**
+     * Remembers the color of the current element, then writes -3 over it and passes the same value
+     * to setBackgroundColor. The element is kept, so switchHighlightOn can look its color up
+     * again. Needs highlightItem to be set.
+     */
+    private void switchHighlightOff() {
+        // The marker itself is never remembered: restoring it would leave the highlight off.
+        if (this.highlightItem.stepIndex != -3) {
+            this.switchedOffColors.put(this.highlightItem, this.highlightItem.stepIndex);
+        }
+        this.highlightItem.stepIndex = -3;
+        this.item.setBackgroundColor(this.highlightItem.stepIndex);
+    }
+
+    /**
+     * The color the element had when it was last switched off here, or highlightHex when this panel
+     * has not switched it off.
+     */
+    private int colorToRestore(ElementModel element) {
+        Integer color = this.switchedOffColors.get(element);
+        if (color != null) {
+            return color;
+        }
+        return Color.parseColor(this.highlightHex);
+    }
+
+    /**
+     * Stores an ARGB color in the current element and shows it on the item and in the swatch.
+     */
+    private void applyHighlightColor(int color) {
+        this.highlightItem.stepIndex = color;
+        this.item.setBackgroundColor(color);
+        this.colorPreview.setColor(color);
     }
 
     @Override
@@ -251,29 +313,11 @@
             // The listener acts only while ignoreCheckChange is true; a skipped call just sets the
             // flag back to true.
             if (HighlightFragment.this.ignoreCheckChange) {
-                ElementModel newItem;
                 if (isChecked) {
                     HighlightFragment.this.colorPanel.getRoot().findViewById(zendenex.asaloun.quranvideoeditinh.R.id.layout_color).setVisibility(View.VISIBLE);
-                    if (HighlightFragment.this.highlightItem == null) {
-                        // With no element yet, the run index is requested with true and used as is
-                        // to read filters; that element then gets the highlightHex color.
-                        int idx = HighlightFragment.this.item.getActiveRunIndex(true);
-                        newItem = (ElementModel) ((LayerConfig) HighlightFragment.this.item.layer).filters.get(idx);
-                        newItem.stepIndex = Color.parseColor(HighlightFragment.this.highlightHex);
-                        HighlightFragment.this.item.setBackgroundColor(newItem.stepIndex);
-                        HighlightFragment.this.highlightItem = newItem;
-                        colorPreview.setColor(highlightHex);
-                    } else if (HighlightFragment.this.highlightItem.stepIndex == -3) {
-                        HighlightFragment.this.highlightItem.stepIndex = Color.parseColor(HighlightFragment.this.highlightHex);
-                        HighlightFragment.this.item.setBackgroundColor(HighlightFragment.this.highlightItem.stepIndex);
-                        colorPreview.setColor(highlightHex);
-                    }
+                    switchHighlightOn();
                 } else {
-                    // Switching off writes -3 and passes the same value to setBackgroundColor. The
-                    // element is kept, so re-enabling takes the -3 branch above. Unchecking needs
-                    // highlightItem to be set.
-                    HighlightFragment.this.highlightItem.stepIndex = -3;
-                    HighlightFragment.this.item.setBackgroundColor(HighlightFragment.this.highlightItem.stepIndex);
+                    switchHighlightOff();
                     HighlightFragment.this.colorPanel.getRoot().findViewById(zendenex.asaloun.quranvideoeditinh.R.id.layout_color).setVisibility(View.GONE);
                 }
                 // Both the on and the off paths refresh the item and notify the callback.
@@ -308,6 +352,8 @@
         this.colorClickListener = null;
         this.pickerClickListener = null;
         this.colorPickerListener = null;
+        // Remembered colors last only as long as the panel, so no element is held after it closes.
+        this.switchedOffColors.clear();
         super.onDestroyView();
     }
 }
